The expeditor's navigation tree only follows the user's own clicks. When the controller opens a section by itself, it has no direct way to move the highlight there, so the tree can point at one section while another is on screen. Bean and Action can also sit hidden under a closed PM node.

Please let the controller call selectSection with a display type on LeftTreePane. The first node of that type should become selected and visible, without running any command. It should return true when such a node exists, and otherwise false with the selection untouched.

The pane builds a small fixed tree: Function and PM at the top level, Bean and Action under PM. The traffic between tree and controller goes one way. A click reaches actionSelection, which reads the bean's display type and passes a command to the controller. I find nothing at these points that lets the controller talk back to the tree, so a section opened from code leaves the highlight on whatever node the user clicks last, or on none at all.

The controller is the natural caller. GestioneExpEditor creates the pane with itself as the argument and keeps it in a private field, so it already holds the object it would need to ask. What it lacks is a request phrased in terms it knows. It shouldn't have to hold the ExpEditorBean instances, which initTree creates locally, so a display type is the right key: it is the same value the click listener uses to decide what a node means.

There is a second gap, which is visibility. The last step of initTree is addItems(pmN, bl), and that call expands the children it adds, not the parent it receives. PM itself is therefore never expanded here, and selecting Action while PM is closed would put the highlight on a row the user can't see. Moving the selection and opening the way to it have to be one operation. I could expand PM once in initTree instead, but that changes how the pane looks at start for everyone, and it stops helping as soon as the user closes the node again.

I also consider having the method run the section's command, so that one call both opens and highlights. I decide against it. If the controller calls the method while it is already handling that command, running it again would repeat the work or even loop. The listener reacts to item clicks, and a selection made from code is not a click, so keeping the method to selection alone gives a clean split: clicks produce commands, selectSection only moves the highlight. I state that in the listener's comment, because its present wording speaks of selection and could mislead.

The search walks the root items in order and goes down into each one's children before moving to the next. When a match turns up below an item, that item is expanded on the way back, so only the ancestors of the target are opened and every other branch keeps its state. I prefer this to hard-coding PM as the parent, because addItems is public and can hang beans under any node, so a deeper tree should work equally well. If several nodes share a type, the first in tree order wins, and the method's comment says so.

Take LeftTreeNode.ACTION with PM closed. At present there is no call to make, and the highlight stays where it is. With the new method, Function doesn't match and has no children at this stage, PM doesn't match, Bean doesn't match, and Action does; PM is expanded, Action is selected and the result is true. Now take 99, a type no node carries: the walk ends without a match, nothing is expanded, the select call is never reached and the result is false. Asking for LeftTreeNode.PM selects PM itself and leaves it open or closed as it is, since nothing above it needs opening.

Existing behaviour isn't touched. The constructor call in GestioneExpEditor compiles as before, the tree is filled with the same nodes in the same order, and a click follows the same path to the controller. The controller still has to call the new method where it opens sections on its own; until then users see no difference.

A test should pin four things: that ACTION returns true, selects the action node and leaves PM expanded; that FUNCTION selects its node without expanding PM; that an unknown type returns false and keeps the earlier selection; and that none of these calls reaches the controller's execute. It is also worth checking that a repeated call with PM already open does no harm, which is probably the case for expandItem.

@@ -4,7 +4,8 @@
  * tree made by createCenterFieldComponent. That method calls initTree, which fills the tree with a
  * function node and a PM node, and the PM node holds a bean node and an action node. addItems is
  * the shared way to hang a list of beans under a parent. The click listener reads each bean's
- * display type to choose the command it passes to the controller.
+ * display type to choose the command it passes to the controller. selectSection moves the
+ * selection from code: it opens the nodes above the target and runs no command.
  */
 package com.ibm.igi.jaldefen.re.console.component.expeditor;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.List;
 
 public class LeftTreePane extends DefaultCustomPane {
 
@@ -119,9 +121,43 @@
 	    bl.add(actionNode);
 	    
 	    // Bean and action nodes become children of the PM node. The tree ends up with Function and
-	    // PM at top level and Bean and Action under PM.
+	    // PM at top level and Bean and Action under PM. PM itself is not expanded here:
+	    // selectSection opens it when the selection moves to one of its children.
 	    addItems(pmN, bl);
 
+	}
+	
+	/**
+	 * Seleziona nell'albero il primo nodo del tipo indicato, aprendo i nodi che lo contengono.
+	 * Sposta solo la selezione: nessun comando viene passato al controllore.
+	 * @param displayType il tipo del nodo, una delle costanti di <code>LeftTreeNode</code>.
+	 * @return <code>true</code> se il nodo esiste; <code>false</code> se nessun nodo ha quel tipo,
+	 * e in questo caso la selezione resta com'era.
+	 */
+	public boolean selectSection(int displayType) {
+		ExpEditorBean node = revealNode(this.albero.getTreeData().getRootItems(), displayType);
+		if (node == null)
+			return false;
+		
+		this.albero.select(node);
+		return true;
+	}
+	
+	/**
+	 * Cerca in profondita' il primo nodo del tipo indicato ed espande solo i suoi antenati.
+	 */
+	private ExpEditorBean revealNode(List<ExpEditorBean> items, int displayType) {
+		for (ExpEditorBean item : items) {
+			if (item.getDisplayType() == displayType)
+				return item;
+			
+			ExpEditorBean found = revealNode(this.albero.getTreeData().getChildren(item), displayType);
+			if (found != null) {
+				this.albero.expandItem(item);
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -160,7 +196,9 @@
 	
 	
 	/**
-	 * Listener per la selezione delle azioni
+	 * Listener per la selezione delle azioni.
+	 * Reagisce solo ai click dell'utente: una selezione fatta con <code>selectSection</code> non
+	 * passa di qui e quindi non esegue comandi.
 	 */
 	Tree.ItemClickListener actionSelection = new Tree.ItemClickListener() {
 
